The tests for the Subuh reminder receiver only prove the positive half of its rules. The one check that nothing is posted for a wrong minute runs with no reminder service listed as running, so it would pass even if the receiver ignored the time. Nothing checks a matching minute without a running service, and nothing checks a boot with reminders switched off. Cover these three cases so that each condition is shown to matter by itself. A regression here would mean prayer alerts at the wrong time, or reminders that the user turned off coming back.

The matching-minute test lists `SubuhReminderService` as running through Robolectric's `ActivityManager` shadow, reads the current minute and hands it to `SubuhReminderBroadcastReceiver`. That pins the case where both conditions hold and the notification appears. The boot test stores the reminder switch as on, sends `Intent.ACTION_BOOT_COMPLETED` with the time `25:61`, and expects zero notifications and the reminder services started with `ACTION_START`.

The weak point is the zero-notification assertion in the boot test. Posting depends on two things according to the header comment: the minute must match, and a Subuh reminder service must be listed as running. The boot test arranges neither. When two conditions are both false, an absent notification says nothing about which of them kept it back, so the assertion cannot detect the loss of the minute check.

Take `25:61` as the example. In the present boot test no service is set as running, so the notification count is 0. If someone broke the minute comparison so that every time counted as a match, the missing service would still keep the count at 0 and the test would stay green. With the service listed as running and the same `25:61`, a receiver that compares the minute still posts nothing, while a receiver that ignores it posts a notification and the assertion on 0 fails.

The opposite case needs its own test. If the time handed over is the current minute, say `04:59`, and no service is listed, only the service condition is left to suppress the notification. The present matching-minute test always lists the service first, so it would keep passing if the receiver stopped looking at running services altogether. The new case expects a count of 0 for `04:59` with nothing listed.

That case needs care with the clock. If the time is read at `04:59` and the receiver looks at the clock at `05:00`, nothing is posted because the minute no longer matches, and the test would pass for the wrong reason. I therefore repeat the call until the minute read before it equals the minute read after it. The existing loop stops early once something has been posted, which suits a test that expects a notification. Here none is expected, so the loop condition is simply `time != now()`. Repeating is harmless, because a notification wrongly posted in an earlier round would still be counted at the end.

The boot path has a similar gap. The only boot test stores the switch as on, so a receiver that restarted the services after every boot without reading the setting would pass it. The new case stores the same preference key as `false`, sends the same boot intent and expects `nextStartedService` to be null. I store `false` explicitly instead of leaving the key out, because an absent key would test the receiver's default value, which is a separate question that I do not want to settle by accident.

I considered listing the service as running inside the existing boot test, which would sharpen its zero assertion with one extra line. I prefer to leave that scenario alone. It describes a device that has just booted, when the reminder services are probably not running yet, and adding one would blur what the test is about. A separate test named after the wrong minute also gives a clearer failure than a boot test that breaks over a notification count.

Three more tests would repeat the same setup several times: the `RunningServiceInfo` block, the long preference key and the `KEY_EXTRA_TYPE_PRAYER_SUBUH` extra. I move each into a small private function next to `now()` and let the two existing tests use them as well. That way the positive and negative cases differ only in the one condition under test, and a mistyped key cannot make a negative case pass silently while the positive one uses the right spelling.

The function that calls the receiver takes an optional action that defaults to null. `Intent(action)` with a null `String?` resolves to the constructor that takes an action and leaves the action unset, which is the same as the plain `Intent()` that the matching-minute test uses today. The boot tests pass `Intent.ACTION_BOOT_COMPLETED`, so the existing cases send the receiver the same content as before. Everything involved is already imported.

The header comment has to change too, because it says that two outcomes are checked and attaches the non-matching time to the boot case. It should say that each posting condition is also tested failing alone, and that a boot with the setting off starts none of the services. The remark about `25:61` not being a real clock minute stays true where it stands, since the boot test still relies on it.

The new expectations rest on the rules that the comments and test names already state, not on new behaviour, so the receiver should satisfy them as it is. That still has to be confirmed by running the class. If the switched-off boot or the missing-service case fails, it probably points to a real fault in the receiver, and the expectation should not be weakened to suit it. The existing assertions on the notification, the service order and the start action all stay.

@@ -1,8 +1,9 @@
 /*
- * Calls SubuhReminderBroadcastReceiver.onReceive directly with a prayer-time extra and checks two
- * outcomes. When the minute matches and a Subuh reminder service is listed as running, the Subuh
- * notification is posted. When a boot intent arrives with the reminder setting stored as on, the
- * five reminder services restart in a fixed order, and a time that cannot match posts nothing.
+ * Calls SubuhReminderBroadcastReceiver.onReceive directly with a prayer-time extra and checks what
+ * it posts and what it starts. The Subuh notification is posted only when the minute matches and a
+ * Subuh reminder service is listed as running; each condition is also tested failing alone. When a
+ * boot intent arrives with the reminder setting stored as on, the five reminder services restart
+ * in a fixed order; with the setting stored as off, none of them starts.
  */
 package com.alvitec.android.ui.notification.prayertime.receiver
 
@@ -42,22 +43,35 @@
      */
     private fun now() = SimpleDateFormat("HH:mm", Locale("id")).format(Date())
 
+    /** Makes Robolectric report the Subuh reminder service as running. */
+    private fun listSubuhServiceAsRunning() {
+        val running = ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(context, SubuhReminderService::class.java)
+        }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+    }
+
+    /** Stores the reminder switch in the package's default preferences file. */
+    private fun storeReminderSwitch(on: Boolean) =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("HomeLocalDataSourceImpl.KEY_ISLAMIC_PRAYER_TIME_REMINDER", on).commit()
+
+    /** Hands the receiver an intent that carries [time] as the Subuh prayer time. */
+    private fun receive(time: String, action: String? = null) =
+        SubuhReminderBroadcastReceiver().onReceive(context, Intent(action).putExtra("KEY_EXTRA_TYPE_PRAYER_SUBUH", time))
+
     // The alarm fires the receiver with the Subuh time: while a reminder service runs and the
     // minute matches, the Subuh notification (id 1, its channel) is posted.
     @Test
     fun matchingMinutePostsSubuhNotification() {
-        val running = ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(context, SubuhReminderService::class.java)
-        }
-        // Robolectric reports this service as running, which the posting case relies on.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        listSubuhServiceAsRunning()
 
         var time: String
         // Repeats only when the minute rolls over between reading the time and the check after the
         // call while nothing was posted, for example a time read at 04:59 and checked at 05:00.
         do {
             time = now()
-            SubuhReminderBroadcastReceiver().onReceive(context, Intent().putExtra("KEY_EXTRA_TYPE_PRAYER_SUBUH", time))
+            receive(time)
         } while (time != now() && shadowOf(notifications).size() == 0)
 
         // The notification is looked up by id 1, and it must belong to the fajr channel, which
@@ -72,16 +86,11 @@
     // reminder services are started again.
     @Test
     fun bootRestartsEnabledReminderServices() {
-        // Stores the reminder switch as on in the package's default preferences file.
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("HomeLocalDataSourceImpl.KEY_ISLAMIC_PRAYER_TIME_REMINDER", true).commit()
+        storeReminderSwitch(on = true)
 
         // 25:61 is not a real clock minute, so the boot intent cannot also count as a matching
         // alarm.
-        SubuhReminderBroadcastReceiver().onReceive(
-            context,
-            Intent(Intent.ACTION_BOOT_COMPLETED).putExtra("KEY_EXTRA_TYPE_PRAYER_SUBUH", "25:61")
-        )
+        receive("25:61", Intent.ACTION_BOOT_COMPLETED)
 
         assertEquals(0, shadowOf(notifications).size())
         // Drains every start request Robolectric recorded, in the order they were made.
@@ -95,4 +104,35 @@
         assertEquals(setOf("ACTION_START"), started.map { it.action }.toSet())
         assertNull(shadowOf(context).nextStartedService)
     }
+
+    // After boot with reminders switched off, no prayer reminder service is started.
+    @Test
+    fun bootStartsNothingWhenRemindersAreOff() {
+        storeReminderSwitch(on = false)
+        receive("25:61", Intent.ACTION_BOOT_COMPLETED)
+
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    // The service is listed as running, so only the wrong minute can hold the notification back.
+    @Test
+    fun wrongMinutePostsNothingWhileServiceRuns() {
+        listSubuhServiceAsRunning()
+        receive("25:61")
+
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    // The minute matches, so only the missing service can hold the notification back.
+    @Test
+    fun matchingMinutePostsNothingWithoutRunningService() {
+        var time: String
+        // Repeats when the minute rolls over, so that the last call surely had a matching time.
+        do {
+            time = now()
+            receive(time)
+        } while (time != now())
+
+        assertEquals(0, shadowOf(notifications).size())
+    }
 }
